The program list screen always shows the create button in its top bar, and that button always emits the create event. Some places that show a list of programs should be read-only: the user can browse the sections but should not be offered a way to create a new program there. Today the only option is to pass an emitter that ignores the event, which still shows a dead button. Let the screen be built with creation turned off so the top bar shows no button. Existing callers must keep today's behaviour, with the button shown.

Today TopBar works out the screen's change state into i2. It skips through composer.P() only when the slot reads 2 and composer.A() agrees. Otherwise it always builds the list icon, remembers a ProgramAction keyed on the screen, and calls IconButtons.iconButton with that action. Nothing in the screen can turn this off. The screen carries only sections and emitter, and the constructor accepts only those two. The one thing the button does is have its ProgramAction emit CreateEvent through screen.emitter. So a caller that wants a read-only list has no real choice. It can show a dead button or send an event nobody wants.

I want the option to live on the screen itself, as a boolean field. The screen is what TopBar receives and what ScreenRecompose captures, and the remembered ProgramAction is already keyed on it. TopBar folds the screen's change state from composer.g(screen), which compares through equals. So if the new field is part of equals, flipping it counts as a changed screen, and the body runs again instead of being skipped. That is why equals, hashCode and toString all need the field. Without it in equals, a screen with creation turned off that replaces an otherwise equal screen with creation on could be treated as unchanged. TopBar would then skip and keep showing the button.

I could also keep the button and hand iconButton a no-op action, or pass something in its third or fourth argument. Those are left to defaults through the mask 13, and I don't know what they mean, so I won't rely on them. A disabled-looking button is not what a read-only list wants either. The cleaner outcome is no button at all. I add the check as an else-if on the existing skip test. When the screen does not allow creation, the restart group opened with W(722214246) holds nothing, and the remembered ProgramAction group is not entered. The end of the function still hands ScreenRecompose the screen and the original i, so a later recomposition reads the field again.

Callers must not change. The controller builds the screen with the two-argument constructor, so that constructor stays and delegates to a new three-argument one with creation turned on. The null checks on sections and emitter move into the three-argument constructor, so both paths keep them. A boolean needs no such check.

Here is an example. Take a screen built with creation off, called with i = 0, where composer.g(screen) returns true. i2 is 4, and 4 & 3 is 0, not 2, so the body runs. Under the present lines it would always show the list icon wired to ProgramAction. With the new lines the else-if sees canCreate false and emits nothing. The same call with the two-argument constructor gives canCreate true, and the path is exactly today's: icon, remembered action, iconButton.

hashCode today is sections.hashCode() * 31, and the emitter is only dereferenced. I multiply that by 31 again and add Boolean.hashCode(canCreate). Two screens that are equal have equal sections and equal canCreate, so they still hash alike. The comment there needs to say so. Its old claim that only sections feed the hash becomes false. toString gains ", canCreate=..." before the closing parenthesis. That is the one text change a caller could notice, and screens built the old way now print canCreate=true. The header comment also says TopBar shows one icon button, which is no longer always true, so it needs a mention of the empty case. The comment on the skip test gets a note that the body may emit nothing.

SectionList, SectionItem, SectionHeader and Content don't touch the new field. Content still passes TopBar through the same DispatchLambda slot. With creation off, that slot simply draws nothing.

A test should pin down three things. The two-argument constructor yields canCreate true and equals a three-argument screen with true and the same sections and emitter. Screens differing only in canCreate are not equal. Composing TopBar with canCreate false produces no clickable create button, so no CreateEvent can be emitted.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for a list of training-program sections: Content passes two composable lambdas
  * built from this screen to rr0.b, TopBar shows one icon button whose action is a remembered
- * ProgramAction, and SectionList drives a lazy column whose item builder is a remembered
+ * ProgramAction (or nothing when the screen does not allow creating programs), and SectionList
+ * drives a lazy column whose item builder is a remembered
  * ComposeActionFunction. Each composable opens a group keyed by a constant, folds each argument's
  * change state into its flags, skips its body when nothing changed and the composer allows it, and
  * then hands the returned scope a lambda holding its original arguments.
@@ -14,12 +15,19 @@
 public final class ProgramListScreen implements Screen {
     public final Emitter2 emitter;
     public final List sections;
+    /** Whether TopBar offers the create button; read-only lists turn it off. */
+    public final boolean canCreate;
 
     public ProgramListScreen(List list, Emitter2 emitter) {
+        this(list, emitter, true);
+    }
+
+    public ProgramListScreen(List list, Emitter2 emitter, boolean canCreate) {
         eS.n(list, "sections");
         eS.n(emitter, "emitter");
         this.sections = list;
         this.emitter = emitter;
+        this.canCreate = canCreate;
     }
 
     public static final void TopBar(ProgramListScreen programListScreen, Composer composer, int i) {
@@ -34,10 +42,12 @@
             i2 = i;
         }
         // (i2 & 3) == 2 means the screen slot reads 2 with bit 0 clear; only then, and only if
-        // composer.A() also returns true, is the body skipped through P().
+        // composer.A() also returns true, is the body skipped through P(). A screen that does not
+        // allow creating programs runs an empty body, so no button and no ProgramAction appear;
+        // canCreate is part of equals, so flipping it marks the screen as changed.
         if ((i2 & 3) == 2 && composer.A()) {
             composer.P();
-        } else {
+        } else if (programListScreen.canCreate) {
             VectorImage listIcon = new VectorImage(RoundedIcons.t);
             composer.U(-1724650675);
             // True only when the first slot reads 4. A changed screen rebuilds the remembered
@@ -210,20 +220,23 @@
         ProgramListScreen programListScreen = (ProgramListScreen) obj;
         List list = programListScreen.sections;
         List list2 = this.sections;
-        return eS.i(list2, list) && eS.i(this.emitter, programListScreen.emitter);
+        return eS.i(list2, list) && eS.i(this.emitter, programListScreen.emitter)
+                && this.canCreate == programListScreen.canCreate;
     }
 
     @Override
     public final int hashCode() {
-        // Only sections feed the hash; equal screens already have equal sections, so hashCode
-        // stays consistent with equals, and emitter.getClass() only dereferences the emitter.
+        // Sections and canCreate feed the hash; equal screens already have equal sections and
+        // canCreate, so hashCode stays consistent with equals, and emitter.getClass() only
+        // dereferences the emitter.
         int hashCode = this.sections.hashCode() * 31;
         this.emitter.getClass();
-        return hashCode;
+        return (hashCode * 31) + Boolean.hashCode(this.canCreate);
     }
 
     @Override
     public final String toString() {
-        return "ProgramListScreen(sections=" + this.sections + ", emitter=" + this.emitter + ")";
+        return "ProgramListScreen(sections=" + this.sections + ", emitter=" + this.emitter
+                + ", canCreate=" + this.canCreate + ")";
     }
 }
